When a second random gift arrives over the bus while an earlier one is still flipping or on show, both reveals run on the same view. The earlier gift's hide then cuts the later one short, so viewers miss part of a draw.

Let such gifts wait and play one after another, oldest first, each with its full reveal. A waiting gift should count as playing only once its flip starts. Keep the backlog bounded at 20 by default, adjustable by the host screen, dropping the oldest waiting gift. Forget waiting gifts when the view leaves its window.

Today `onNext` reacts to every bus gift in the same way: it stores the gift in `gift` and calls `playAnimGiftNormal` at once. Nothing asks whether an earlier gift is still flipping or being shown. Each flip waits 500 ms before it starts, and the view hides 2.2 seconds after the flip ends, so one gift occupies the view for at least 2.7 seconds plus the flip itself. Two gifts within that span are easy to produce in a busy live room.

The damage comes from the delayed hide. The callback in `playAnimGiftHide` captures `shown` and then calls `updateGiftUIBack(shown)` without checking whether a newer gift has taken over the view. Capturing the gift protects the id that is removed, but it does not protect the view, which all the gifts share. The hide that belongs to the first gift therefore also hides the second one.

An example makes this concrete. Call the length of the flip D, and let gift A arrive at 0 ms and gift B at 1000 ms. Under the present lines, A's flip starts at 500 and ends at 500 + D, and its hide fires at 2700 + D. B's flip starts at 1500 and ends at 1500 + D. B's reveal replaces A's after only 1000 ms, and A's hide then ends B's reveal after 1200 ms instead of 2200 ms. Neither gift gets its full time.

With waiting in place, B is held when it arrives. A hides at 2700 + D, B's flip starts 500 ms later at 3200 + D, and B's own hide comes at 5400 + 2D. Both gifts get the whole 2.2 seconds. B appears later than it does today, and I accept that cost, because a reveal that is late but complete is worth more than two broken ones.

The smaller alternative is to cancel A's pending hide when B arrives. That would save B's reveal, but it would still replace A early, and A's id would need separate handling so that it does not stay marked as playing. Ignoring B while A plays is simpler still, but it loses a draw entirely. Since the reveal exists to show the result of each draw, a first-in, first-out list fits its job best. The bus delivers on the main thread, as do the hide callbacks, so a plain mutable list needs no locking.

To know whether the view is busy, I keep the gift whose flip started last in `playingGift`, and I set it inside `playAnimGiftNormal` rather than in `onNext`. That method is public, so other code may set `gift` and call it directly, and bus gifts should wait for such a flip too. A direct call during another flip still starts immediately, as it does now. In the hide callback I compare by identity: only the hide that belongs to the latest flip clears `playingGift` and starts the next waiting gift. A plain boolean would let the hide of an older, overlapped flip release the view too soon.

The order inside the hide callback matters. `removePlaying(shown.giftId)` has to run before the next flip starts, because that flip calls `addPlaying` with its own id. Suppose A and B both have `giftId` 7. If the next flip started first, id 7 would be added and then removed straight away, while B was still playing. Removing first means the id is cleared and then marked again at once. In the overlapping case today, A's hide clears id 7 while B is still on show, so this mismatch goes away for bus gifts as well.

There is one visible shift for whoever reads the playing set. A gift that waits is not in the set until its flip starts, whereas today every accepted gift is added on arrival. I consider this the honest meaning of playing, but whether another screen relies on the earlier moment still has to be checked. Similarly, the public `gift` field no longer jumps to a gift that has merely arrived; a bus gift is written there when its turn comes.

An unbounded backlog would be a new problem, since a burst of gifts could keep the view busy long after anyone cares. I limit the waiting gifts to 20 through `maxPendingGifts`, which the host screen can change. When the limit is exceeded, the oldest waiting gift goes, because a live view should stay close to the present. With a limit of 2 and B and C waiting, a new gift E leaves C and E. The setter raises negative values to 0, so -1 behaves like 0: nothing waits, and a gift that arrives during a reveal is skipped. Lowering the limit trims the existing backlog immediately.

Leaving the screen also needs an answer, because a backlog would otherwise keep starting flips on a view that is no longer attached. I clear the waiting gifts in `onDetachedFromWindow`. The gift already on show is left alone, so its hide still runs and still removes its id. The subscription in `listner` is untouched here; ending it is probably the job of whoever holds the view.

The remaining risk is that `playingGift` is released only through the hide callback. If a flip never reached its end, later bus gifts would wait indefinitely. The hide is scheduled from the end of the animation, and a running Android animator normally reports its end even when it is cancelled, so I do not add a timeout. Several comments also describe each event as replacing the `gift` field or starting a flip at once, and they have to be reworded along with the behaviour.

Tests should use a controlled scheduler and send two gifts inside one reveal, then check that the second flip starts only after the first hide and that the second gift stays for its full 2.2 seconds. Further cases should cover two gifts with the same id, which must be marked again for the second flip; a backlog over the limit, which must lose its oldest entry; a limit of 0; and detaching with gifts waiting, after which no further flip may start. A single gift on an idle view should still start its flip straight away.

@@ -1,7 +1,8 @@
 /*
  * Plays a card-flip reveal for random gifts shown over the live view. After registerOnClickSendBtn
- * is called, each gift event from the app-wide Rx bus with randomType above 1 is stored in gift
- * and starts a flip of the normal card image. When the flip ends, the view shows the randomly
+ * is called, each gift event from the app-wide Rx bus with randomType above 1 starts a flip of the
+ * normal card image, or waits in pendingGifts while another gift is on show; waiting gifts play
+ * one after another, oldest first. When the flip ends, the view shows the randomly
  * drawn gift's image and rotates a background behind it. After another 2.2 seconds it hides again,
  * and the gift id is cleared from RandomGiftManager's playing set.
  */
@@ -44,10 +45,27 @@
 class LiveGiftRandomShowView : FrameLayout {
 
     /**
-     * Holds the gift currently being shown; it is written by bus events and by updateGiftRandomUI,
-     * and read with !! when a flip starts and when a hide is scheduled.
+     * Holds the gift currently being shown; it is written when a bus gift starts its flip and by
+     * updateGiftRandomUI, and read with !! when a flip starts and when a hide is scheduled.
      */
     var gift: GiftInfo.GiftListBean? = null
+    /**
+     * Bus gifts that arrived while another gift was on show, oldest first. Main thread only.
+     */
+    private val pendingGifts = mutableListOf<GiftInfo.GiftListBean>()
+    /**
+     * The gift whose flip started last, kept until that gift is hidden; null when the view is idle.
+     */
+    private var playingGift: GiftInfo.GiftListBean? = null
+    /**
+     * How many gifts may wait for their turn; beyond that the oldest waiting gift is dropped.
+     * With 0, gifts that arrive while another one is on show are skipped. Set on the main thread.
+     */
+    var maxPendingGifts: Int = 20
+        set(value) {
+            field = Math.max(0, value)
+            trimPendingGifts()
+        }
     /**
      * Set by registerOnClickSendBtn to the bus subscription.
      */
@@ -83,8 +101,8 @@
      * are changed.
      */
     fun registerOnClickSendBtn() {
-        // Only gifts with randomType above 1 trigger the flip. Each event replaces the gift field,
-        // and each flip keeps the gift it started with for its later callbacks.
+        // Only gifts with randomType above 1 trigger the flip. A gift that arrives while another is
+        // on show waits, and each flip keeps the gift it started with for its later callbacks.
         listner = Application.getInstance().rxBusSingleton.getObservable()
                 .filter { it is GiftInfo.GiftListBean }
                 .map { it as GiftInfo.GiftListBean }
@@ -101,10 +119,13 @@
                     }
 
                     override fun onNext(o: GiftInfo.GiftListBean) {
-                        // The gift must be stored before playAnimGiftNormal runs, because that
-                        // method reads it with !!.
-                        gift = o
-                        playAnimGiftNormal()
+                        // All gifts share one view, so a new one waits until the current is hidden.
+                        if (playingGift == null) {
+                            startFlip(o)
+                        } else {
+                            pendingGifts.add(o)
+                            trimPendingGifts()
+                        }
                     }
 
                 })
@@ -125,8 +146,8 @@
      * 牌面展示后 => 展示成为图片
      */
     fun updateGiftRandomUI(gift: GiftInfo.GiftListBean) {
-        // Resets the field to the gift whose flip just ended, even if a newer bus event replaced
-        // it during the flip.
+        // Resets the field to the gift whose flip just ended, even if other code assigned it
+        // during the flip.
         this.gift = gift;
         val randomGift = GiftUtil.getInstance().getGiftByID(gift.randomGiftId)
         ImageLoader.loadImage(CommonHelper.buildImageUrlPlain(randomGift.bigGiftPicIdMD5), findViewById<ImageView>(R.id.iv_gift_random))
@@ -156,6 +177,8 @@
         val current = gift!!
         // Marks this gift id as playing; playAnimGiftHide removes it once the view is hidden.
         RandomGiftManager.addPlaying(current.giftId)
+        // From here on, bus gifts wait until this one has been hidden.
+        playingGift = current
         YoYo.with(FlipY720Animator())
                 .delay(500)
                 .interpolate(LinearInterpolator())
@@ -195,6 +218,13 @@
                     override fun call(integer: Int) {
                         updateGiftUIBack(shown)
                         RandomGiftManager.removePlaying(shown.giftId)
+                        // The next flip starts only after the id is removed, so a waiting gift with
+                        // the same id stays marked. The hide of an older, overlapped flip does not
+                        // release the view.
+                        if (playingGift === shown) {
+                            playingGift = null
+                            playNextPendingGift()
+                        }
                     }
                 })
     }
@@ -204,4 +234,36 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun onDetachedFromWindow() {
+        // Waiting gifts are dropped with the screen; the gift on show still finishes its hide.
+        pendingGifts.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the gift before playAnimGiftNormal runs, because that method reads it with !!.
+     */
+    private fun startFlip(next: GiftInfo.GiftListBean) {
+        gift = next
+        playAnimGiftNormal()
+    }
+
+    /**
+     * Starts the oldest waiting gift, if there is one.
+     */
+    private fun playNextPendingGift() {
+        if (pendingGifts.isNotEmpty()) {
+            startFlip(pendingGifts.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the limit is met.
+     */
+    private fun trimPendingGifts() {
+        while (pendingGifts.size > maxPendingGifts) {
+            pendingGifts.removeAt(0)
+        }
+    }
+
 }
